The provider's advertised ids and accepted ids drift away from the tool types the config actually loads. getKnownIds always lists all seventeen legacy names, even when the config does not define their target type, so those ids fail in create. Armor aliases only work for a hard-coded set of classes, tiers and parts. A YAML armor type with any other class gets no short alias and cannot be created by one. Both should follow the loaded config: list legacy names only when their target exists, and accept short aliases for any loaded ARMOR_ type.

Today the provider keeps two separate copies of the legacy name table. One is the List.of literal in getKnownIds with seventeen "progressiontools:" strings. The other is the switch in resolveTypeId that maps the same lowercase names to internal ids such as LUMBERJACK_WOOD or FARMER_SHEARS. A javadoc comment promises that every list entry has a matching case, but nothing enforces it. Adding or renaming a legacy name means editing both places in step.

The more visible weakness is that getKnownIds never consults the config for these names. It adds all seventeen whatever plugin.configs() holds. If a server's YAML drops FARMER_SHEARS, for example, "progressiontools:shears" is still listed. Passing that id to create runs resolveTypeId to get "FARMER_SHEARS", then plugin.configs().tool returns null and the result is Optional.empty(). A consumer that builds menus or validates ids from getKnownIds gets entries that never produce an item. The dynamic part of the same method does read the config on every call, so the two halves of the list behave differently.

Armor has the opposite problem. toArmorAlias and resolveArmorAlias both check against isArmorClass, isArmorTier and isArmorPart. Those are closed sets: five classes, leather/iron/netherite, and the four parts. Suppose the config defines ARMOR_DRUIDE_IRON_HELMET. getKnownIds lists "progressiontools:ARMOR_DRUIDE_IRON_HELMET" but no short alias, because "druide" fails isArmorClass. Calling create with "druide_iron_helmet" runs the switch and gets null, then resolveArmorAlias gets null, then the fallback gives "DRUIDE_IRON_HELMET". That is probably not a configured type, so the result is empty. The provider already claims that types loaded by a reload show up without recreating it, but for armor aliases that only holds inside the fixed sets.

My plan is to move the legacy names into one ordered table, a static LinkedHashMap wrapped with Collections.unmodifiableMap. resolveTypeId will look names up there, and getKnownIds will iterate it. A LinkedHashMap keeps the current advertising order, wooden_axe first and shears last, so the list only shrinks and is never reordered. In getKnownIds each legacy name is added only when plugin.configs().tool of its target is non-null. That uses the same lookup create already relies on, so "listed" and "creatable" follow the same test.

For armor I will not widen the fixed sets. Doing that would still mean code edits for every new class, and the point is to follow the YAML. Instead resolveTypeId gains one more step, after the fixed armor alias and before the uppercase fallback. If the uppercased key has exactly three non-empty underscore parts, does not itself start with ARMOR_, and is not a type id in its own right, and the config defines ARMOR_ plus that key, then that armor id is returned. The exact-type check makes a configured type id always win over the alias, so no existing direct id changes meaning. The ARMOR_ guard stops a key like "armor_x_y" from turning into ARMOR_ARMOR_X_Y. Empty parts are rejected, because String.split keeps inner and leading empties: "a__b" splits into three parts, one of them empty.

The fixed-set path stays first and unchanged. "ritter_iron_helmet" still maps to ARMOR_RITTER_IRON_HELMET without any config lookup, exactly as now. The new step only reaches keys that would previously have fallen through to the uppercase fallback. So its only effect is to turn some of those keys into a loaded armor id instead of an uppercase id.

resolveTypeId needs plugin for this, so it and the new helper become instance methods. Both are private and only called from create and getKnownIds, which are instance methods already, so no caller outside the class is affected. create's comment that resolveTypeId returns null only for empty input stays true, because the new step returns either an id or null and null falls through to the uppercased key.

On the advertising side, toArmorAlias no longer checks the fixed sets. It requires the case-sensitive ARMOR_ prefix, exactly four parts and no empty part, and lowercases the remaining three. getKnownIds then lists the alias only when resolveTypeId of that alias, compared ignoring case, equals the trimmed type id. This round-trip check is the real guarantee, and it covers several cases without any special code. A fixed-set type passes because resolveArmorAlias maps straight back. A loaded non-fixed type passes through the new step. An alias outside the fixed sets that would collide with a real three-part type is dropped, because the exact type wins and the round trip fails. An odd id such as "ARMOR_A_B_C_" has its trailing empty part dropped by split, so toArmorAlias accepts it as four parts. The alias "a_b_c" then probably resolves to "A_B_C", which does not equal the type id, so it is not listed.

Several comments become false and need mending. The javadoc over getKnownIds talks about "the fixed list"; it should describe the filtering. The comment at the alias check mentions "known class, tier and part". The class header should say what getKnownIds now lists. In resolveArmorAlias, the note that a key outside the fixed sets "falls through to the uppercase fallback" must now mention the loaded-armor step in between. The miner_wood example stays true: it has two parts, so it never reaches the armor lookups and still becomes MINER_WOOD.

Some behaviour a caller can notice does change, and that is intended. getKnownIds may return fewer legacy entries when targets are missing from the config, and it returns additional short aliases for loaded armor outside the fixed sets. create succeeds for those new aliases. Every id that create resolved before resolves to the same type id now, except a three-part key that names no type while ARMOR_ plus that key is loaded. Such a key used to return empty and now yields the armor item.

For the plugin's own wiring nothing changes: Main constructs the provider with `new ProgressionToolsItemProvider(this)`, and the constructor signature stays as it is. The legacy table is static, so it is built once per class load, not once per provider.

Config lookups per call grow slightly. getKnownIds calls tool() seventeen times plus at most twice per ARMOR_ type. create calls it at most twice more, and only for unmatched three-part keys. The existing code already reads the config on every call, so these extra lookups fit the current design.

Tests should pin down several things. First, a config without FARMER_SHEARS leaves "progressiontools:shears" out of getKnownIds, and the remaining legacy ids keep their table order. Second, with ARMOR_DRUIDE_IRON_HELMET loaded, "pt:Druide_Iron_Helmet" creates that item and "progressiontools:druide_iron_helmet" is listed. Third, when both DRUIDE_IRON_HELMET and ARMOR_DRUIDE_IRON_HELMET are loaded, the short key creates the former and no alias is listed. Fourth, "ritter_iron_helmet" still maps to ARMOR_RITTER_IRON_HELMET. Fifth, every id getKnownIds returns resolves through create to a type the config defines.

@@ -3,9 +3,11 @@
  * an ItemStack. It strips an optional namespace, maps older vanilla-style names and short armor
  * names to internal type ids, and otherwise uppercases the key. It then looks up the tool
  * definition in the config service and builds the item with ToolFactory. getKnownIds lists the ids
- * it advertises, including armor aliases built by the inverse of the parsing in create. Tool types
- * are read from the config service on each call, so types loaded by a reload show up without
- * recreating the provider.
+ * it advertises: legacy names only when the config defines their target type, every configured
+ * type id, and an armor alias for each configured ARMOR_ type whose alias resolves back to it.
+ * Armor types outside the built-in class, tier and part sets are also reachable by alias. Tool
+ * types are read from the config service on each call, so types loaded by a reload show up
+ * without recreating the provider.
  */
 package de.branotor.progressiontools.api;
 
@@ -16,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.bukkit.inventory.ItemStack;
@@ -48,6 +53,38 @@
     }
 
     /**
+     * Built-in legacy names, matched in lowercase, mapped to internal type ids. The insertion order
+     * is the order in which getKnownIds advertises them.
+     */
+    private static final Map<String, String> LEGACY_ALIASES = legacyAliases();
+
+    private static Map<String, String> legacyAliases() {
+        LinkedHashMap<String, String> m = new LinkedHashMap<>();
+        m.put("wooden_axe", "LUMBERJACK_WOOD");
+        m.put("stone_axe", "LUMBERJACK_STONE");
+        m.put("diamond_axe", "LUMBERJACK_DIAMOND");
+        m.put("netherite_axe", "LUMBERJACK_NETHERITE");
+
+        m.put("wooden_pickaxe", "MINER_WOOD");
+        m.put("stone_pickaxe", "MINER_STONE");
+        m.put("diamond_pickaxe", "MINER_DIAMOND");
+        m.put("netherite_pickaxe", "MINER_NETHERITE");
+
+        m.put("wooden_sword", "WARRIOR_WOOD");
+        m.put("stone_sword", "WARRIOR_STONE");
+        m.put("diamond_sword", "WARRIOR_DIAMOND");
+        m.put("netherite_sword", "WARRIOR_NETHERITE");
+
+        m.put("wooden_hoe", "FARMER_HOE_WOOD");
+        m.put("stone_hoe", "FARMER_HOE_STONE");
+        m.put("diamond_hoe", "FARMER_HOE_DIAMOND");
+        m.put("netherite_hoe", "FARMER_HOE_NETHERITE");
+
+        m.put("shears", "FARMER_SHEARS");
+        return Collections.unmodifiableMap(m);
+    }
+
+    /**
      * Fixed id, also used by the registrar for its (id, provider) call forms and its log line.
      */
     @Override
@@ -90,34 +127,21 @@
     }
 
     /**
-     * Every entry in the fixed list has a matching case in resolveTypeId, so each one resolves
-     * back through create.
+     * Legacy names are listed only when the config defines their target type, and armor aliases
+     * only when they resolve back to their own type, so each listed id names a type the current
+     * config defines.
      */
     public Collection<String> getKnownIds() {
         // The LinkedHashSet keeps insertion order and drops duplicates, e.g. a config type whose
         // id or alias repeats an earlier entry.
         LinkedHashSet<String> out = new LinkedHashSet<>();
 
-        // Legacy aliases
-        out.addAll(List.of(
-                "progressiontools:wooden_axe",
-                "progressiontools:stone_axe",
-                "progressiontools:diamond_axe",
-                "progressiontools:netherite_axe",
-                "progressiontools:wooden_pickaxe",
-                "progressiontools:stone_pickaxe",
-                "progressiontools:diamond_pickaxe",
-                "progressiontools:netherite_pickaxe",
-                "progressiontools:wooden_sword",
-                "progressiontools:stone_sword",
-                "progressiontools:diamond_sword",
-                "progressiontools:netherite_sword",
-                "progressiontools:wooden_hoe",
-                "progressiontools:stone_hoe",
-                "progressiontools:diamond_hoe",
-                "progressiontools:netherite_hoe",
-                "progressiontools:shears"
-        ));
+        // Legacy aliases, in table order, skipping those whose target type is not loaded
+        for (Map.Entry<String, String> e : LEGACY_ALIASES.entrySet()) {
+            if (plugin.configs().tool(e.getValue()) != null) {
+                out.add("progressiontools:" + e.getKey());
+            }
+        }
 
         // Dynamic: one entry per YAML tool type
         List<String> typeIds = new ArrayList<>(plugin.configs().toolTypeIds());
@@ -132,8 +156,9 @@
 
             // Friendly alias: ARMOR_<CLASS>_<TIER>_<PART> -> <class>_<tier>_<part>
             String armorAlias = toArmorAlias(typeId);
-            // Null when the type is not a four-part ARMOR_ id with known class, tier and part.
-            if (armorAlias != null) {
+            // Null when the type is not a four-part ARMOR_ id. The alias is listed only when it
+            // resolves back to this type, so it never shadows another configured type id.
+            if (armorAlias != null && typeId.trim().equalsIgnoreCase(resolveTypeId(armorAlias))) {
                 out.add("progressiontools:" + armorAlias);
             }
         }
@@ -165,51 +190,54 @@
     }
 
     /**
-     * Tries the built-in names first, then the armor alias, and otherwise returns the trimmed key
-     * uppercased.
-     */
-    private static String resolveTypeId(String key) {
+     * Tries the built-in names first, then the fixed armor alias, then an armor alias for a loaded
+     * ARMOR_ type, and otherwise returns the trimmed key uppercased.
+     */
+    private String resolveTypeId(String key) {
         if (key == null) return null;
         String k = key.trim();
         if (k.isEmpty()) return null;
 
         String lower = k.toLowerCase(Locale.ROOT);
 
-        // Built-in legacy aliases -> internal type IDs
-        String mapped = switch (lower) {
-            // Keys are matched in lowercase, so "Wooden_Axe" and "WOODEN_AXE" both map here.
-            case "wooden_axe" -> "LUMBERJACK_WOOD";
-            case "stone_axe" -> "LUMBERJACK_STONE";
-            case "diamond_axe" -> "LUMBERJACK_DIAMOND";
-            case "netherite_axe" -> "LUMBERJACK_NETHERITE";
-
-            case "wooden_pickaxe" -> "MINER_WOOD";
-            case "stone_pickaxe" -> "MINER_STONE";
-            case "diamond_pickaxe" -> "MINER_DIAMOND";
-            case "netherite_pickaxe" -> "MINER_NETHERITE";
-
-            case "wooden_sword" -> "WARRIOR_WOOD";
-            case "stone_sword" -> "WARRIOR_STONE";
-            case "diamond_sword" -> "WARRIOR_DIAMOND";
-            case "netherite_sword" -> "WARRIOR_NETHERITE";
-
-            case "wooden_hoe" -> "FARMER_HOE_WOOD";
-            case "stone_hoe" -> "FARMER_HOE_STONE";
-            case "diamond_hoe" -> "FARMER_HOE_DIAMOND";
-            case "netherite_hoe" -> "FARMER_HOE_NETHERITE";
-
-            case "shears" -> "FARMER_SHEARS";
-            default -> null;
-        };
+        // Built-in legacy aliases -> internal type IDs. Keys are matched in lowercase, so
+        // "Wooden_Axe" and "WOODEN_AXE" both map here.
+        String mapped = LEGACY_ALIASES.get(lower);
         if (mapped != null) return mapped;
 
         // Armor alias: <class>_<tier>_<part> -> ARMOR_<CLASS>_<TIER>_<PART>
         String armor = resolveArmorAlias(lower);
-        // Without a built-in or armor match, "miner_wood" falls through and becomes "MINER_WOOD".
         if (armor != null) return armor;
 
-        // Fallback: assume the key is already an internal TYPE_ID
-        return k.toUpperCase(Locale.ROOT);
+        String upper = k.toUpperCase(Locale.ROOT);
+
+        // Armor alias for YAML-defined armor outside the fixed sets, e.g. a loaded
+        // ARMOR_DRUIDE_IRON_HELMET is reached through "druide_iron_helmet".
+        String loadedArmor = resolveLoadedArmorAlias(upper);
+        if (loadedArmor != null) return loadedArmor;
+
+        // Fallback: assume the key is already an internal TYPE_ID. Without any alias match,
+        // "miner_wood" falls through and becomes "MINER_WOOD".
+        return upper;
+    }
+
+    /**
+     * Maps a three-part key to ARMOR_<KEY> when the config defines that type and does not define
+     * the key itself as a type, so an exact type id always wins over the alias.
+     */
+    private String resolveLoadedArmorAlias(String upper) {
+        if (upper.startsWith("ARMOR_")) return null;
+
+        String[] parts = upper.split("_");
+        if (parts.length != 3) return null;
+        for (String p : parts) {
+            if (p.isEmpty()) return null;
+        }
+
+        if (plugin.configs().tool(upper) != null) return null;
+
+        String candidate = "ARMOR_" + upper;
+        return plugin.configs().tool(candidate) != null ? candidate : null;
     }
 
     /**
@@ -229,8 +257,8 @@
         String tier = parts[1];
         String part = parts[2];
 
-        // All three parts must come from the fixed sets below; otherwise the key falls through to
-        // the uppercase fallback.
+        // All three parts must come from the fixed sets below; otherwise resolveTypeId tries the
+        // loaded armor types and then the uppercase fallback.
         if (!isArmorClass(cls)) return null;
         if (!isArmorTier(tier)) return null;
         if (!isArmorPart(part)) return null;
@@ -263,8 +291,9 @@
     }
 
     /**
-     * The inverse of resolveArmorAlias, e.g. "ARMOR_HEILER_LEATHER_BOOTS" becomes
-     * "heiler_leather_boots".
+     * The inverse of the armor alias parsing, e.g. "ARMOR_HEILER_LEATHER_BOOTS" becomes
+     * "heiler_leather_boots". Class, tier and part are not limited to the fixed sets; getKnownIds
+     * lists the alias only when it resolves back to the same type.
      */
     private static String toArmorAlias(String typeId) {
         if (typeId == null) return null;
@@ -272,16 +301,15 @@
         // The prefix check is case-sensitive, so a lowercase "armor_" type id gets no alias.
         if (!t.startsWith("ARMOR_")) return null;
 
-        // Requires exactly four parts: ARMOR, class, tier and part.
+        // Requires exactly four non-empty parts: ARMOR, class, tier and part.
         String[] parts = t.split("_");
         if (parts.length != 4) return null; // ARMOR, class, tier, part
+        for (String p : parts) {
+            if (p.isEmpty()) return null;
+        }
         String cls = parts[1].toLowerCase(Locale.ROOT);
         String tier = parts[2].toLowerCase(Locale.ROOT);
         String part = parts[3].toLowerCase(Locale.ROOT);
-
-        // Checking against the same sets as resolveArmorAlias means each alias produced here
-        // resolves back to an ARMOR_ type id.
-        if (!isArmorClass(cls) || !isArmorTier(tier) || !isArmorPart(part)) return null;
         return cls + "_" + tier + "_" + part;
     }
 }
